Each category's default words and functions must sit under a single properties key today. FORTRAN 77 has long lists of statements and intrinsic functions, so the bundled table needs very long lines that are hard to read, review and extend. A category should be able to continue its list on numbered follow-up keys (".1", ".2", and so on) after its main key. The initializer should merge these in order into the same category. Existing tables that use only the main key must produce exactly the same defaults as now.

Right now `getItemProperty` reads the category list from `<prefix>.categories`. For each category it reads one key, `<prefix>.Item.<category>`, splits it on the literal pipe and passes every non-blank piece to `codec.put(item, category)`. At the end it returns `codec.encode()`. Each category's whole list therefore lives in one property value. The code gives no way to split that value across several keys, so the function table grows into one very long line per category.

Properties files do allow backslash line continuations. They are fragile, though. A trailing space after the backslash silently cuts the value, and a diff touching one word shows the whole logical line as changed. Numbered keys are the more natural fit for this initializer. The code already builds the category and item keys from a prefix and a dotted suffix through `getProperty(prefix, key)`, so `<prefix>.Item.<category>.1`, `.2` and so on follow the existing naming scheme.

I plan to read the main key exactly as today. After that I probe `<itemPrefix>.<category>.1`, `.2`, … and stop at the first number that has no property. I keep the main key required. Making it optional would change how a broken table fails, and that is not what this task is about. Only the continuation keys are optional, and missing keys are exactly how the loop knows where to stop.

The comment on `getProperties` says every key requested there must exist, because `split` runs directly on the result. I keep that contract. The continuation loop first checks presence with a small `hasProperty(prefix, key)` helper that compares `getProperty(prefix, key)` with null. Only then does it call `getProperties`, so no absent key ever reaches `split`. I add a sentence to that comment saying optional keys are checked this way first, so the comment stays true.

The gathering moves into a new private `getItems(itemPrefix, category)`. It returns a `List<String>` that holds the main key's pieces followed by each continuation's pieces in ascending order. `getItemProperty` keeps its loop and its blank check unchanged, and now iterates that list instead of a `String[]`. This needs imports for `ArrayList`, `Arrays` and `List`. `Arrays.asList` wraps each split result so `addAll` can append it. I write `new ArrayList<String>()` without the diamond to match the conservative style of the surrounding code.

The split pattern `"[|]{1}"` now appears in three calls. I move it into a private static final constant, `VALUE_SEPARATOR`, so the main key and the continuation keys cannot drift apart. The pattern itself does not change: it still matches one literal pipe.

An example. Suppose the table has `Syntax.Function.categories=math`, `Syntax.Function.Item.math=SIN|COS` and `Syntax.Function.Item.math.1=TAN`, and no `.math.2`. The present code calls only `put("SIN", "math")` and `put("COS", "math")`, and `TAN` is silently ignored. With the new code the calls are `put("SIN", "math")`, `put("COS", "math")`, `put("TAN", "math")`, and the probe of `.math.2` finds nothing and ends the loop.

Now a table with a gap: `.math.1=TAN`, no `.math.2`, and `.math.3=ATAN`. The loop stops at 2, so `ATAN` is not read. That follows from stopping at the first missing number, and I note it in the header comment so nobody expects gaps to be bridged. A continuation whose value is empty splits into a single empty string, and the existing blank check skips it just as it skips the empty piece from a doubled pipe.

Compatibility: if a table has no numbered keys, `getItems` returns the same pieces in the same order the old array held. `codec.put` then receives identical calls and `encode()` yields the same string, so `STORE_SYNTAX_WORDS` and `STORE_SYNTAX_FUNCTIONS` keep their defaults. The stored format is untouched, because the codecs still do the encoding. The symbol keys go through the single-argument `getProperty` and are not affected.

There is one theoretical collision. A category literally named `io.1` next to a category `io` would see its key read as a continuation of `io` as well. Category names are plain words, so this is probably not a concern in practice, but I note it for whoever edits the table. The probe loop always ends, because a `Properties` object holds finitely many keys.

A test should pin down four cases. First, a category with only a main key gives the same `put` calls as before. Second, `.1` and `.2` are appended after the main key in order. Third, a gap stops reading. Fourth, a blank continuation adds nothing. Such a test would probably use a recording codec that implements `IPreferenceCodec` and a `Properties` instance set in place of the bundled one.

The header comment at the top of the file describes how lists are built, so I extend it to mention the numbered continuation keys. With that, the header, the imports, the new constant, the reading loop in `getItemProperty`, the new `getItems`, the new `hasProperty` and the `getProperties` comment all serve this one purpose.

@@ -1,11 +1,16 @@
 /*
  * Sets the plugin's default preference values from a bundled properties table. Word and function
- * lists are built category by category and encoded through a codec, while the line comment, inline
- * comment and quote symbols are copied as plain strings. The properties are loaded first and kept
+ * lists are built category by category and encoded through a codec. A category's items may be
+ * continued on numbered keys (".1", ".2", ...) after its main key; reading stops at the first
+ * missing number. The line comment, inline comment and quote symbols are copied as plain strings.
+ * The properties are loaded first and kept
  * in a field that every lookup helper reads, so they must be in place before any helper runs.
  */
 package jp.quadevex.f77editorplugin.text.preference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import jp.quadevex.f77editorplugin.core.internal.preference.IPreferenceCodec;
@@ -20,6 +25,9 @@
  * 
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	/** 値を分割するパターン (リテラルの "|" 1文字) */
+	private static final String VALUE_SEPARATOR = "[|]{1}";
 
 	/** プロパティ保持 */
 	private Properties fProperties;
@@ -57,11 +65,13 @@
 		String itemPrefix = prefix + ".Item";
 		// The pattern matches a single literal pipe, so a value of "io|control" under
 		// "Syntax.Word.categories" gives the categories "io" and "control".
-		String[] categories = getProperties(prefix, "categories", "[|]{1}");
+		String[] categories = getProperties(prefix, "categories", VALUE_SEPARATOR);
 		for (String category : categories) {
-			// Items are read from "<prefix>.Item.<category>". For example, "Syntax.Word.Item.io"
-			// set to "READ|WRITE" leads to put("READ", "io") and put("WRITE", "io").
-			String[] items = getProperties(itemPrefix, category, "[|]{1}");
+			// Items are read from "<prefix>.Item.<category>" and then from its numbered
+			// continuations. For example, "Syntax.Word.Item.io" set to "READ|WRITE" and
+			// "Syntax.Word.Item.io.1" set to "PRINT" lead to put("READ", "io"),
+			// put("WRITE", "io") and put("PRINT", "io").
+			List<String> items = getItems(itemPrefix, category);
 			for (String item : items) {
 				// Blank pieces, such as the one a doubled pipe leaves in "READ||WRITE", are
 				// skipped so that no empty word is encoded.
@@ -74,6 +84,28 @@
 	}
 
 	/**
+	 * カテゴリのアイテムを取り出す
+	 * 
+	 * 主キーの値に続けて、番号付きの継続キー (".1", ".2", ...) の値を順に連結する。
+	 * 継続キーは最初に欠けた番号で読み取りを終える。
+	 * 
+	 * @param itemPrefix アイテムの接頭辞
+	 * @param category カテゴリ
+	 * @return アイテムのリスト
+	 */
+	private List<String> getItems(final String itemPrefix, final String category) {
+		List<String> items = new ArrayList<String>();
+		items.addAll(Arrays.asList(getProperties(itemPrefix, category, VALUE_SEPARATOR)));
+
+		String continuationPrefix = itemPrefix + "." + category;
+		for (int index = 1; hasProperty(continuationPrefix, String.valueOf(index)); index++) {
+			items.addAll(Arrays.asList(
+					getProperties(continuationPrefix, String.valueOf(index), VALUE_SEPARATOR)));
+		}
+		return items;
+	}
+
+	/**
 	 * 指定したパターンで分割したプロパティ値を取り出す
 	 * 
 	 * @param prefix 接頭辞
@@ -83,7 +115,8 @@
 	 */
 	private String[] getProperties(final String prefix, final String key, final String regex) {
 		// Every key requested here must exist in the properties, because split is called directly
-		// on the returned value.
+		// on the returned value. Optional keys, such as the numbered continuation keys, are checked
+		// with hasProperty before they are requested.
 		return getProperty(prefix, key).split(regex);
 	}
 
@@ -99,6 +132,17 @@
 	}
 
 	/**
+	 * プロパティが存在するか判定する
+	 * 
+	 * @param prefix 接頭辞
+	 * @param key キー
+	 * @return 存在する場合 true
+	 */
+	private boolean hasProperty(final String prefix, final String key) {
+		return getProperty(prefix, key) != null;
+	}
+
+	/**
 	 * プロパティ値を取り出す
 	 * 
 	 * @param key キー
